Removing an additional-software entry misbehaves when the panel is no longer part of the section. A second remove request for the same panel removes its data again and can strip the gap between two unrelated entries. A remove request after restoring defaults also reaches the data handler for data that is already gone.

Calling loadDataFromProject a second time stacks new panels on top of the old ones. The handler then holds only the new entries, and clashing names among them are not rechecked.

Wanted: stale removals do nothing, a reload shows exactly what the project holds, and restoring defaults leaves no live panels behind.

Today removeSoftwareEntry trusts its argument completely. It calls fDataHandler.removeSoftwareData on the panel's data, then removeSoftwarePanelFromWidget, then removes the panel from fAdditionalSoftwareEntryList, disposes it and reruns the duplicate check. Nothing asks whether the panel still belongs to this section. SoftwarePanel calls fParent.removeSoftwareEntry(this) from its own remove action, so a panel can ask to be removed after it has already gone. This happens with a repeated trigger, or when the user clicks the link of a panel that restoreDefaultState has already cleared.

The layout side makes this worse. removeSoftwarePanelFromWidget starts entryIndex at 0 and only updates it when it finds the component. An absent entry therefore looks exactly like the first entry. The special case for the first entry then checks fAdditionalSoftwareEntryList.size() > 1 and removes index 1, on the assumption that a gap sits there. Take three entries, so the content area holds E0, gap, E1, gap, E2. Removing E1 correctly leaves E0, gap, E2, and the list size becomes 2. A second request for E1 does not find it, so entryIndex stays 0 and 2 > 1 holds. The method removes the gap at index 1 and the area becomes E0, E2 with no space between them. remove(E1) is a no-op. The data handler has already been told again to remove E1's data, and the panel is disposed a second time.

The fix that fits the class is to treat the list as the record of membership. If fAdditionalSoftwareEntryList does not contain the panel, removeSoftwareEntry returns before touching the handler, the layout or the panel. With the example above, the second request for E1 now leaves E0, gap, E2 and makes no second call to removeSoftwareData. The membership test uses the same equality that checkForDuplicateSoftwareNames already relies on. Today that is probably plain identity.

I also want removeSoftwarePanelFromWidget to stand on its own, so it no longer relies on a caller's promise about ordering. It starts entryIndex at -1, stops at the first match, and returns without removing anything when the entry is missing. For the first entry, it decides whether a gap follows by looking at nComponents > 1 rather than at the list size. The content area itself is the thing being edited, so its own count is the honest test. Because of the alternating layout built by addSoftwarePanelToWidget, any component after an entry at index 0 must be a gap. This removes the old rule that the helper must run before the list removal. Both the comment carrying that warning and the field comment on fAdditionalSoftwareEntryList that describes it become false, so I rewrite them.

I considered having the helper return whether it found the entry and letting removeSoftwareEntry branch on that. That would still let the data handler run first on a stale panel. removeSoftwareData runs before the layout work on purpose, since it rewrites the configuration lists and starts regeneration. So the guard belongs at the top of removeSoftwareEntry, and the helper's own check is a second line of defence that keeps the layout sane.

The reload case is separate but comes from the same gap between panels and data. loadDataFromProject is public. It calls fDataHandler.loadProjectData, which replaces the handler's list, and then adds a panel for every entry. It never takes out the panels that are already there. Suppose the project holds two entries and loadDataFromProject runs again. The content area becomes E0, gap, E1, gap, E0', gap, E1', while the handler holds only the two new data objects. The old panels point at data the handler no longer has, so editing them or removing them talks to the handler about objects it has dropped. E0 and E0' share a name, yet no duplicate error appears, because loadDataFromProject itself never runs the duplicate check.

For that I want one private routine that clears the section's panels properly. It disposes each SoftwarePanel, removes everything from fContentArea, clears the list, and revalidates and repaints the content area. loadDataFromProject calls it before loadProjectData, so each old panel is disposed while its data is still the handler's. The method ends by calling checkForDuplicateSoftwareNames, so every load, not just the first, flags clashing names. After the reload in the example, the area holds two panels again, E0', gap, E1'. Each carries the duplicate flag that matches the loaded names.

Since loadDataFromProject now runs the duplicate check, the separate call in the constructor is redundant, and I fold it away. The constructor still calls initializePanels before loadDataFromProject. During construction the clearing routine finds an empty list and an empty content area, so it does nothing visible, and the constructor behaves as before. The file's header comment says the constructor recomputes the duplicate errors. I reword it to say that loading does, and add that stale removals are ignored and that loading or restoring first disposes existing panels.

restoreDefaultState currently calls removeAll and clear, but it never disposes the panels it drops and never revalidates the content area. Disposal matters for the same reason as above. Those panels can still fire their remove action or the duplicate check. The new guard makes their removal harmless, and disposing them follows what removeSoftwareEntry already does for a single entry. Switching restoreDefaultState to the shared routine gives it disposal plus a revalidate and repaint, so the emptied area is laid out again at once rather than whenever something else triggers layout. The call to fDataHandler.removeDataAndInstallMap and the hiding of fInstallMapNotification stay as they are and in the same order after the panels are cleared.

One ordering point needs care. In restoreDefaultState the panels are now disposed before removeDataAndInstallMap runs. In removeSoftwareEntry, dispose runs after the data is removed. I expect dispose only detaches the panel's own listeners, so the order should not matter. That still has to be checked against SoftwarePanel before relying on it.

Callers keep working unchanged. The authoring panel constructs the section, reads getComponent and calls restoreDefaultState. SoftwarePanel calls checkForDuplicateSoftwareNames and removeSoftwareEntry. No public signature changes. The visible differences are these: a repeated or stale remove is now a no-op, a reload no longer duplicates panels, and restoring defaults refreshes the layout and disposes the panels.

Tests should pin down several cases. With three entries, removing the middle one twice leaves three components in the content area, with a gap between the two survivors, and calls removeSoftwareData once. Removing the only entry leaves an empty area. Removing the first of two leaves a single component with no leading gap. After restoreDefaultState, a remove request from an old panel changes nothing and does not reach the handler. Calling loadDataFromProject twice on a configuration with two entries leaves two panels and three components, and two entries with the same name are both flagged after the second load.

@@ -5,8 +5,9 @@
  * updates a vertical content area in which entries are separated by fixed 10-pixel gaps. The
  * handler reports installation map regeneration through installationMapGenerated, which moves the
  * work onto the event dispatch thread and creates the hyperlink notification the first time it is
- * needed. The constructor and removeSoftwareEntry recompute the duplicate-name error on every
- * entry.
+ * needed. Loading from the project and removeSoftwareEntry recompute the duplicate-name error on
+ * every entry; loading again or restoring defaults first disposes the panels already shown, and a
+ * panel that is no longer in the section is ignored when asked to remove itself.
  */
 package com.mathworks.toolbox_packaging.widgets.AdditionalSoftware;
 
@@ -58,8 +59,8 @@
      */
     private MJEditorPane fInstallMapNotification;
     /**
-     * Kept in the same order as the entries in fContentArea; removeSoftwarePanelFromWidget reads
-     * its size before the removed panel is taken out of it.
+     * Kept in the same order as the entries in fContentArea; removeSoftwareEntry only acts on
+     * panels it still holds, so a stale panel cannot disturb the entries or their gaps.
      */
     private List<SoftwarePanel> fAdditionalSoftwareEntryList;
     private DataListHandler fDataHandler;
@@ -77,9 +78,8 @@
         // Must run before loadDataFromProject, because adding panels writes into fContentArea,
         // which is created here, and the notification reads fComponent's font.
         initializePanels();
+        // Also flags clashing names among the entries it loads from the project.
         loadDataFromProject();
-        // Flags clashing names among the entries just loaded from the project.
-        checkForDuplicateSoftwareNames();
     }
 
     private void initializePanels(){
@@ -163,14 +163,19 @@
     }
 
     private void removeSoftwarePanelFromWidget(Component additionalSoftwareEntry) {
-        int entryIndex = 0;
+        int entryIndex = -1;
         int nComponents = fContentArea.getComponentCount();
-        // Finds the entry's index in the alternating entry/gap sequence; if the entry is absent,
-        // the index stays 0.
+        // Finds the entry's index in the alternating entry/gap sequence.
         for(int i = 0; i < nComponents; i++) {
             if(fContentArea.getComponent(i) == additionalSoftwareEntry) {
                 entryIndex = i;
-            }
+                break;
+            }
+        }
+        // An entry that is not in the content area, for example one already removed, leaves the
+        // layout untouched, so no gap belonging to other entries is taken out.
+        if(entryIndex < 0) {
+            return;
         }
         // Any entry after the first drops the gap above it; removing E1 from E0, gap, E1, gap, E2
         // removes index 1 and then E1, which leaves E0, gap, E2.
@@ -178,9 +183,9 @@
             fContentArea.remove(entryIndex-1);
         }
         // Special case - the first element in the list has a gap under it
-        else if(fAdditionalSoftwareEntryList.size() > 1) {
-            // The caller has not yet taken the panel out of fAdditionalSoftwareEntryList, so a
-            // size above 1 means another entry, and therefore a gap at index 1, follows.
+        else if(nComponents > 1) {
+            // In the alternating layout anything after the first entry starts with a gap, so
+            // index 1 holds the gap that separates it from the next entry.
             fContentArea.remove(entryIndex+1);
         }
         // Removed by reference last, because removing the gap shifts the indices but not the
@@ -251,15 +256,18 @@
     /**
      * Removes the data first, which rewrites the configuration lists and starts map regeneration.
      * It then removes the component and its gap, drops and disposes the panel, and reruns the
-     * duplicate check on the entries that remain.
+     * duplicate check on the entries that remain. A panel that this section no longer holds, for
+     * example one already removed or cleared by restoreDefaultState, is ignored.
      */
     public void removeSoftwareEntry(SoftwarePanel softwarePanel){
+        // A stale panel has no data, component or gap left here, so nothing must be removed again.
+        if(!fAdditionalSoftwareEntryList.contains(softwarePanel)) {
+            return;
+        }
         SoftwareData data = softwarePanel.getData();
         fDataHandler.removeSoftwareData(data);
 
         Component panel = softwarePanel.getEntryComponent();
-        // Must run before the list removal below, because it uses the list size to decide whether
-        // a gap follows the first entry.
         removeSoftwarePanelFromWidget(panel);
         fAdditionalSoftwareEntryList.remove(softwarePanel);
         softwarePanel.dispose();
@@ -278,12 +286,17 @@
     }
 
     public void loadDataFromProject() {
+        // Panels from an earlier load refer to data the handler is about to replace, so they are
+        // disposed first; otherwise a reload would show them alongside the new entries.
+        removeAllSoftwarePanels();
         // Replaces the handler's list with entries read from the configuration, then adds one
         // panel for each entry in stored order.
         fDataHandler.loadProjectData();
         for(SoftwareData softwareData : fDataHandler.getSoftwareData()) {
             addPanelForSoftwareData(softwareData);
         }
+        // Flags clashing names among the entries just loaded from the project.
+        checkForDuplicateSoftwareNames();
         // Shows the notification when the configuration already records a map path, without
         // regenerating the map.
         installationMapGenerated(fDataHandler.needsInstallationMap());
@@ -320,15 +333,28 @@
      * is called when the user elects to restore defaults.
      */
     public void restoreDefaultState(){
-        // Clears entries and gaps in one step, so no gap bookkeeping is needed.
-        fContentArea.removeAll();
-        fAdditionalSoftwareEntryList.clear();
+        removeAllSoftwarePanels();
         // Blanks the installation map parameter and writes empty string lists to the
         // configuration.
         fDataHandler.removeDataAndInstallMap();
         if(fInstallMapNotification != null){
             fInstallMapNotification.setVisible(false);
         }
+    }
+
+    /**
+     * Disposes every entry panel and empties both the list and the content area, so that panels
+     * dropped here no longer act on the section.
+     */
+    private void removeAllSoftwarePanels(){
+        for(SoftwarePanel panel : fAdditionalSoftwareEntryList) {
+            panel.dispose();
+        }
+        // Clears entries and gaps in one step, so no gap bookkeeping is needed.
+        fContentArea.removeAll();
+        fAdditionalSoftwareEntryList.clear();
+        fContentArea.revalidate();
+        fContentArea.repaint();
     }
 
     /**
